Changing the field radius currently means throwing away the radius arrow and building a new one. Each build tessellates a fresh cylinder, cone and sphere and extrudes a new "R" glyph, all sized from the radius. When the radius is dragged interactively, this repeated construction is the expensive part of every update, even though every dimension of the arrow is simply proportional to the radius. An existing arrow should be resizable in place through a public `setRadius(float)`, with no new geometry. It must keep exactly the same shape, position and colours it has today for any radius passed to the constructor.

Today the constructor turns the radius into five sizes: barRadius, barHeight, coneHeight, coneRadius and sphereRadius. It then builds every piece of geometry from those sizes. The Cylinder, Cone and Sphere primitives are created with radius-dependent dimensions. The label's Font3D is extruded and scaled by barHeight*0.16f. The translations in setupTransforms, addLabel and createGeometry all use barHeight or barRadius. So the only way to get an arrow of another length is to construct a new RadiusArrow. Main adds one with new RadiusArrow(t_fieldRadius), so a radius change there probably means detaching the old arrow and attaching a new one.

That rebuild is where the cost goes. Each primitive triangulates its surface. The Text3D extrudes the glyph outline through a brand new Font3D. All of it is then handed to the renderer as new geometry. Because the sizes differ from one radius to the next, the primitives cannot benefit from geometry that earlier arrows produced. If Java 3D's primitive geometry sharing works the way I expect, it only applies to primitives with identical dimensions.

Every size in this class is linear in the radius. barRadius is radius*0.01, barHeight is radius*.95, and coneHeight is radius - barHeight, which is radius*0.05. coneRadius and sphereRadius are fixed multiples of barRadius. The label scale and all the offsets are multiples of barHeight or barRadius. An arrow of radius r is therefore exactly the arrow of radius 1 scaled uniformly by r about the origin. The origin is also where the header comment puts the tail, so the tail stays put under the scale.

That points to the fix. I will build the scene graph once at unit size and let the RadiusArrow itself, which is already a TransformGroup, carry the radius as a uniform scale. Resizing then means writing one Transform3D. I introduce private static final unit sizes: UNIT_BAR_RADIUS 0.01f, UNIT_BAR_HEIGHT .95f, UNIT_CONE_HEIGHT as 1 minus the bar height, UNIT_CONE_RADIUS three bar radii, and UNIT_SPHERE_RADIUS one and a half. All geometry and inner transforms use these instead of the instance fields. The comment that used to describe radius 1 inside the constructor moves to these constants, where it is now literally true.

The instance fields barHeight, barRadius, coneHeight, coneRadius and sphereRadius stay, with the same names and the same meaning: the real size of the part at the current radius. A new public setRadius recomputes them with the same formulas as before. It stores the radius in a new radius field, builds a scale transform and calls setTransform on this. A small getRadius reads it back. The constructor calls setRadius last, after setupTransforms, createGeometry and createAppearance, so a freshly built arrow gets its length the same way a resized one does. Anything in the package that reads those fields still sees the values it saw before.

Once the arrow is live, writing the transform needs ALLOW_TRANSFORM_WRITE. I set that capability, along with ALLOW_TRANSFORM_READ, in the constructor before anything could make the node live. The inner group built by setupTransforms stays as it is, with no capabilities. Only the outer node changes after construction.

I considered a different approach: keep building at the real size but reuse one Font3D and identical primitives between arrows. That would still re-tessellate the bar, cone and sphere for every new radius, and it would still replace the whole subtree in the scene. It also does nothing about the detach and attach that a rebuild forces on the caller. The uniform scale removes the rebuild entirely, and it uses the fact the class already relies on: the arrow is a proportional shape.

Here is a worked check with radius 1. The inner group lifts by UNIT_BAR_HEIGHT/2, which is 0.475. The cone sits a further 0.475 + 0.025 = 0.5 above that, and its tip is another 0.025 up, so the tip is at 1.0 along the rotated axis. The sphere is at -0.475 inside the lifted group, so it lands at the origin. The outer scale of 1 leaves all of this unchanged. That matches what the current lines compute when radius is 1.

With radius 2, the current code makes barHeight 1.9 and coneHeight about 0.1. It lifts the group by 0.95, places the cone centre at 0.95 + 0.05 = 1.0 inside it, and puts the tip at 0.95 + 1.05 = 2.0. The bar is 0.02 thick, the cone base radius 0.06, the sphere radius 0.03, and the label is scaled by 0.304. Under the new lines the unit arrow has its tip at 1.0, bar thickness 0.01, cone base 0.03, sphere 0.015 and label scale 0.152. Multiplying everything by 2 gives the same tip at 2.0 and the same sizes. The only difference is float rounding, from multiplying in a different order. The -45 degree rotation about z commutes with a uniform scale, so the tip still points the same way.

Recolouring is untouched. All parts still share barsAppearance, and createAppearance and setAppearance still only swap components of that one object. Both the scaled and the unscaled arrow pick up colour changes at once. The label offsets in addLabel move from barRadius to UNIT_BAR_RADIUS, and the label scale in createLabel moves from barHeight to UNIT_BAR_HEIGHT. I have to correct the createLabel comment: the 0.152 it gives is now the unit scale that the outer transform multiplies by the radius, not the final size for radius 1. The same goes for the cone comment in createGeometry, which said the tip lands at the full radius. It now lands at unit length, and the outer scale makes that the radius. The header comment gains a sentence about the unit build and setRadius, and its description of the constructor's order has to include the final step.

getArrowEnd2 is not called from within the class as far as these lines go, but I keep it consistent. Its small bars use UNIT_BAR_HEIGHT*0.09f and UNIT_BAR_RADIUS, so a V head built there would scale along with the rest.

The edge cases come down to the scale itself. A radius of zero previously produced zero-sized primitives. Now it produces a zero scale on the outer TransformGroup, which is a degenerate transform, and Java 3D may treat that differently from tiny geometry. I expect the field radius Main passes to be positive, but that still has to be checked. A negative radius used to produce negative primitive dimensions, and now it produces a mirrored scale. Neither case is a sensible input, and I am not adding a guard, so construction accepts the same arguments as before. Uniform scaling keeps normals proportional. I expect lighting and the specular highlight with shininess 25 to look the same, though that deserves a visual check at a large and a small radius.

Callers do not have to change. new RadiusArrow(t_fieldRadius) still compiles and gives an arrow of that length, and counting RadiusArrow instances under objGroup1 finds the same number as before, since the class and its place in the graph are unchanged. The benefit arrives once Main keeps its arrow and calls setRadius on a radius change instead of rebuilding. That is a separate step outside this class.

A test should pin down a few things. After new RadiusArrow(r), getTransform gives a scale of r and the fields equal r*0.01, r*.95, r - r*.95 and the derived cone and sphere sizes. After setRadius(s) on the same instance, the scale and the fields follow s, and the children are the very same node objects as before the call. That last check shows that no geometry was rebuilt. The test should also confirm that the arrow reports the transform-write capability.

@@ -2,8 +2,10 @@
  * Draws an arrow exactly `radius` long: a thin cylinder bar for 95% of it, a cone head for the
  * rest, a small sphere at the tail and an extruded "R" label. The tail sits at the origin and the
  * whole arrow is tipped -45 degrees about z. All parts share barsAppearance, so createAppearance
- * or setAppearance recolours the arrow at once. The constructor sets up the transform, then the
- * geometry, then the colours.
+ * or setAppearance recolours the arrow at once. The parts are built once at unit radius and the
+ * arrow's own transform scales them, so setRadius resizes the arrow without rebuilding anything.
+ * The constructor sets up the inner transform, then the geometry, then the colours, and last
+ * applies the radius.
  */
 package shapes;
 
@@ -30,6 +32,17 @@
 import javax.vecmath.Vector3f;
 
 public class RadiusArrow extends TransformGroup {
+  // Sizes of the parts for an arrow of radius 1: the bar is 0.95 long and 0.01 thick, the cone
+  // 0.05 long with base radius 0.03, and the tail sphere has radius 0.015. The geometry is built
+  // with these and scaled by the radius.
+  private static final float UNIT_BAR_RADIUS = 0.01f;
+  private static final float UNIT_BAR_HEIGHT = .95f;
+  private static final float UNIT_CONE_HEIGHT = 1f - UNIT_BAR_HEIGHT;
+  private static final float UNIT_CONE_RADIUS = UNIT_BAR_RADIUS*3f;
+  private static final float UNIT_SPHERE_RADIUS = UNIT_BAR_RADIUS*1.5f;
+  
+  float radius;                 //Current length of the arrow
+  // The sizes below follow the current radius; the scene graph itself is built at unit size.
   float barHeight;              //Height of the bar
   float barRadius;              //Radius of the bar
   /**
@@ -42,21 +55,41 @@
   Appearance barsAppearance;
  
   public RadiusArrow(float radius) {
-    // For radius 1: the bar is 0.95 long and 0.01 thick, the cone 0.05 long with base radius 0.03,
-    // and the tail sphere has radius 0.015.
-    barRadius = radius*0.01f;
-    barHeight = radius*.95f;                //95% of the radius
+    // One Appearance object shared by every part, so changing its components recolours the whole
+    // arrow.
+    barsAppearance = new Appearance();
+    
+    // The outer transform carries the radius as a uniform scale, so it must stay writable for
+    // setRadius once the arrow is live.
+    setCapability(ALLOW_TRANSFORM_READ);
+    setCapability(ALLOW_TRANSFORM_WRITE);
+    
+    TransformGroup group = setupTransforms();
+    createGeometry(group);
+    createAppearance();
+    setRadius(radius);
+  }
+  
+  /**
+   * Resizes the arrow to be exactly radius long. Only the outer scale changes; the bar, cone,
+   * sphere and label built at unit radius are kept, so this is cheap enough to call on every
+   * change of the field radius.
+   */
+  public void setRadius(float radius) {
+    this.radius = radius;
+    barRadius = radius*UNIT_BAR_RADIUS;
+    barHeight = radius*UNIT_BAR_HEIGHT;     //95% of the radius
     coneHeight = radius - barHeight;
     coneRadius = barRadius*3f;
     sphereRadius = barRadius*1.5f;
     
-    // One Appearance object shared by every part, so changing its components recolours the whole
-    // arrow.
-    barsAppearance = new Appearance();
-    
-    TransformGroup group = setupTransforms();
-    createGeometry(group);
-    createAppearance();
+    Transform3D scale = new Transform3D();
+    scale.setScale(radius);
+    setTransform(scale);
+  }
+  
+  public float getRadius() {
+    return radius;
   }
   
   private TransformGroup setupTransforms() {
@@ -75,7 +108,7 @@
                         //coordinate (0.0, 0.0, 0.0)
     Transform3D translateTransform = new Transform3D();
     translateTransform.setTranslation(
-                          new Vector3f(0.0f,barHeight/2,0.0f));
+                          new Vector3f(0.0f,UNIT_BAR_HEIGHT/2,0.0f));
     // rotYTransform is still identity, so this is just the lift of half a bar; the z rotation in
     // the next product is applied after it.
     rotYTransform.mul(translateTransform);
@@ -97,7 +130,7 @@
     TransformGroup endGroup =  new TransformGroup();
     
  
-    float bar2Height =barHeight*0.09f;        // Length of arrow head bar
+    float bar2Height =UNIT_BAR_HEIGHT*0.09f;  // Length of arrow head bar
     Transform3D rotation = new Transform3D();
     rotation.setRotation( new AxisAngle4f(0.0f, 0.0f, 1f, (float)Math.PI/4f));
     TransformGroup bar2Group = new TransformGroup();
@@ -108,7 +141,7 @@
       rotation.mul(bar2Trans);
  
     bar2Group.setTransform(rotation);
-    Cylinder bar2 = new Cylinder(this.barRadius, bar2Height);
+    Cylinder bar2 = new Cylinder(UNIT_BAR_RADIUS, bar2Height);
     bar2.setAppearance(barsAppearance);
     bar2Group.addChild(bar2);
     
@@ -127,7 +160,7 @@
   
   private TransformGroup createArrowEnd() {        
       TransformGroup group = new TransformGroup();
-      Cone cone = new Cone(coneRadius, coneHeight);
+      Cone cone = new Cone(UNIT_CONE_RADIUS, UNIT_CONE_HEIGHT);
       cone.setAppearance(barsAppearance);
       group.addChild(cone);
       return group;
@@ -135,7 +168,7 @@
   
   private TransformGroup createArrowStart() {        
     TransformGroup group = new TransformGroup();
-    Sphere sphere = new Sphere(sphereRadius);
+    Sphere sphere = new Sphere(UNIT_SPHERE_RADIUS);
     sphere.setAppearance(barsAppearance);
     group.addChild(sphere);
     return group;
@@ -145,9 +178,9 @@
     TransformGroup textGroup = new TransformGroup();
    
     Transform3D textTrans = new Transform3D();
-    // The font is 1 unit high, so this scale makes the letter 0.16 of the bar length, 0.152 for
-    // radius 1.
-    textTrans.setScale(barHeight*0.16f);
+    // The font is 1 unit high, so this scale makes the letter 0.16 of the unit bar length, 0.152,
+    // which the outer scale then multiplies by the radius.
+    textTrans.setScale(UNIT_BAR_HEIGHT*0.16f);
    
     textGroup.setTransform(textTrans);
     
@@ -169,7 +202,8 @@
     // runs along the bar beside its midpoint.
     textRotation.rotZ((float)Math.PI/2f);
     Transform3D textTranslation = new Transform3D();
-    textTranslation.setTranslation(new Vector3f(0f, barRadius*3f, -barRadius));
+    textTranslation.setTranslation(
+        new Vector3f(0f, UNIT_BAR_RADIUS*3f, -UNIT_BAR_RADIUS));
     textRotation.mul(textTranslation);
     
     textGroup.setTransform(textRotation);
@@ -186,7 +220,7 @@
     Transform3D bar1Trans = new Transform3D();
     bar1Trans.setRotation( new AxisAngle4f(0.0f, 0.0f, 1f, (float)Math.PI/2f));
 
-    Cylinder bar1 = new Cylinder(this.barRadius, this.barHeight);
+    Cylinder bar1 = new Cylinder(UNIT_BAR_RADIUS, UNIT_BAR_HEIGHT);
     bar1.setAppearance(barsAppearance);
 
     bar1Group.addChild(bar1);
@@ -196,8 +230,10 @@
     TransformGroup endCone = createArrowEnd();
     Transform3D endConeT = new Transform3D();
     // The cone is centred on its own origin, so lifting it by half the bar plus half the cone puts
-    // its base on the bar's top end and its tip at the full radius.
-    endConeT.setTranslation(new Vector3f(0, barHeight/2 + coneHeight/2, 0));
+    // its base on the bar's top end and its tip at unit length, which the outer scale turns into
+    // the full radius.
+    endConeT.setTranslation(
+        new Vector3f(0, UNIT_BAR_HEIGHT/2 + UNIT_CONE_HEIGHT/2, 0));
     endCone.setTransform(endConeT);
     group.addChild(endCone);
     
@@ -205,7 +241,7 @@
     Transform3D beginSphereT = new Transform3D();
     // The tail sphere sits on the bar's lower end, which the outer lift places at the arrow's
     // origin.
-    beginSphereT.setTranslation(new Vector3f(0, -barHeight/2, 0));
+    beginSphereT.setTranslation(new Vector3f(0, -UNIT_BAR_HEIGHT/2, 0));
     beginSphere.setTransform(beginSphereT);
     group.addChild(beginSphere);
 
